A RedPacketBean whose state was never set reports 0, which is not one of the defined red-packet states, so code acting on the state gets a value with no meaning. Such a bean should report the idle state. States that are set explicitly must be reported unchanged.

The state field has no initial value, so Java gives it 0. Its own comment admits that 0 matches none of the RED_PACKET_STATE values, which run from 1 to 3. A bean that is created and never given a state is therefore in a condition the class has no name for. RedPacketWidget passes the bean's state on together with bts, nts and ets, and whatever receives them probably branches on the known codes, so a 0 would most likely match no branch.

The meaning I want for "nobody has set this" already exists as RED_PACKET_STATE_IDLE, so I start the field there. I could translate 0 to idle inside the getter or the setter instead, but that would also rewrite a 0 that someone stored on purpose. The class comment says every setter accepts any int and that the class does no checks, and I want to keep that contract. Defining an extra constant for "unknown" would only push another case onto every caller.

With the present lines, new RedPacketBean().getState() gives 0; with the initial value in place it gives 1. Calling setState(3) on a new bean gives 3 either way, and setState(0) still gives 0. If a JSON parser fills the bean through its constructor, a payload that omits the state should now read as idle too, though how the responses are parsed still has to be checked.

Java serialization is the edge case to be clear about. Reading a Serializable object back does not run its field initialisers, so a bean written earlier with state 0 comes back with 0. I accept that, because the stored value is restored faithfully and the set of fields does not change, and I say so in the class comment. The field comment also has to change, since its claim about the default becomes false. A test should pin down 1 for a fresh bean, and that explicit values, including 0, are returned as given.

@@ -1,10 +1,11 @@
 /*
  * Holds the red-packet state for one screen: a state code, the packet id, begin, end and current
  * server times, whether the packet was received, the last round's end time and receive result, and
- * sponsor details. The class performs no transitions or checks. By convention, state holds one of
- * the RED_PACKET_STATE values and receive and lastReceive hold RED_PACKET_RECEIVE values, but
- * every setter accepts any int. It implements Serializable, so instances can be written with Java
- * serialization along with all ten fields.
+ * sponsor details. A new bean starts in RED_PACKET_STATE_IDLE; after that the class performs no
+ * transitions or checks. By convention, state holds one of the RED_PACKET_STATE values and receive
+ * and lastReceive hold RED_PACKET_RECEIVE values, but every setter accepts any int. It implements
+ * Serializable, so instances can be written with Java serialization along with all ten fields.
+ * Reading one back restores the state that was written, not the idle default.
  */
 package tv.douyu.redpacket.bean;
 
@@ -33,10 +34,11 @@
     public static final int RED_PACKET_RECEIVE_YES = 1;
 
     /**
-     * state defaults to 0 when never set, which matches none of the RED_PACKET_STATE values, which
-     * run from 1 to 3.
+     * state starts as RED_PACKET_STATE_IDLE, so a bean whose state was never set reads 1 (no red
+     * packet on this screen) rather than 0, which matches none of the RED_PACKET_STATE values.
+     * A state set explicitly, even 0, is kept as given.
      */
-    private int state;
+    private int state = RED_PACKET_STATE_IDLE;
     private String packetId;//红包Id
     /**
      * bts, ets and nts are plain ints, and no unit conversion or ordering check between them
